Several checks in the desktop tests fold what they expect into a boolean and hand it to assertTrue or assertFalse. Examples are the listed titles, the adapter kind after switching between grid and list, the session token in the launch intent, the download address, and the step the login screen opens on. When one of these fails, JUnit reports only a bare AssertionError, with no hint of which title, class or string was involved. The checks should stay exactly as strict. A failure should say what was expected and show the actual text, object or class it got.

The tests in this class drive the launcher desktop through Robolectric. Many of the checks on the desktop's state are written as assertTrue around a boolean expression. In listShowsTheUsersEnabledApplicationsAndTheFooter, one assertTrue joins three String.contains calls with &&, and an assertFalse wraps a fourth contains. In gridOrListSwitchesAndIsKeptForTheNextStart, three assertTrue calls wrap instanceof tests on the list's adapter. In tappingOpensCurrentAppsAndOffersNewerReleases, one assertTrue wraps a contains on the SESSION extra, one wraps a startsWith on the download URI, and one wraps an instanceof on the login screen's current step.

These assertions say nothing useful when they fail. By the time assertTrue sees its argument, the argument is just false. The string that was searched, the adapter that was actually installed and the URI that came back are all gone. The && chain is the worst case. If the operator's list lacks Receiving, the message is a plain AssertionError, and it does not even say which of the three titles was missing. Someone reading a failure would have to rerun the test under a debugger or add prints to see what the desktop rendered.

These are end-to-end tests against a stand-in server, a real login flow and a package manager shadow. They can fail for many reasons: a server stub that changed, an adapter that was renamed, a URI built from a different host. A failure message that shows the actual value is worth a lot more here than in a unit test.

The clearer idiom is assertThat with Hamcrest matchers. containsString, not, startsWith and instanceOf from CoreMatchers cover every case above. MatcherAssert.assertThat writes both the expected description and the actual value into the failure. Hamcrest core is probably already on the test classpath, because JUnit 4 depends on it. I use MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in recent 4.x releases in favour of the Hamcrest one.

Take a concrete case. If the operator's list text came back as "Picking\nVersion 1.0.0\nInventory", the present check evaluates true && true && false and fails as java.lang.AssertionError with no message. With the matcher form, the third line fails with a message of the shape: Expected: a string containing "Receiving", but: was "Picking\nVersion 1.0.0\nInventory". The Shipping check changes the same way. If Shipping did show, the message names the "not a string containing" expectation and prints the whole list text. assertFalse gives no message at all.

The adapter checks are a second case. Suppose the menu action failed to switch the view type. Today assertTrue(... instanceof DesktopAppAdapter) just fails. With assertThat(adapter, instanceOf(DesktopAppAdapter.class)), the message says it expected an instance of DesktopAppAdapter and prints the adapter that is actually there. From that printout one can tell at a glance whether it is still the AppAdapter, or whether the adapter was not set at all.

The strictness stays exactly the same. Splitting the && into three assertThat lines requires the same three substrings. The first failure now stops the test at that substring, as the && chain also stopped at its first false operand. In every case the test passes when it passed before and fails when it failed before. not(containsString("Shipping")) is true precisely when shown.contains("Shipping") is false. startsWith on the URI string matches String.startsWith with the same prefix. instanceOf matches a non-null object of that class or a subclass, like the instanceof operator, and it also fails on null, as instanceof does. No check is dropped or loosened.

For the SESSION extra, the present line calls contains on the result of getStringExtra. If the extra were missing, that throws a NullPointerException rather than an assertion failure. containsString given a null actual value fails as a normal assertion and reports that the value was null. That is a clearer failure for the same wrong outcome. The test still fails in exactly that situation, so the check is not weakened.

Some assertTrue calls stay as they are, and this is deliberate. assertTrue(sessionOpen(token)) and assertTrue(dialogShows("All set")) ask helpers for a boolean. The helper returns no value a matcher could describe, so wrapping it in assertThat(…, is(true)) would add noise without adding information. assertFalse(desktop.isFinishing()) is the same kind of check. The assertTrue and assertFalse imports therefore remain in use and stay. The waitFor conditions also stay boolean lambdas, because they are polled conditions rather than assertions.

The tap helper also calls startsWith, on the result of texts(...). That call selects which rows to click, and it is not an assertion, so it stays. Importing Hamcrest's startsWith statically does not clash with it. The helper calls String.startsWith as an instance method on a string, and static imports only apply to unqualified calls. The same goes for the contains calls that the new lines no longer need.

Generics need one check. In Hamcrest, instanceOf is declared with a free type parameter, so the compiler infers it from the actual argument. Whatever getAdapter() or getCurrentStep() returns therefore compiles without casts. containsString and startsWith are Matcher<String>, and every actual value they get here is a String: the joined list text, the SESSION extra and the URI's toString().

The comment above the list checks still describes the expectation correctly. I extend it with a sentence saying that each title is checked on its own so that a failure names it. Someone who later tempts themselves to fold the checks back into one line then sees why they were split. The comment in the grid test about performIdentifierAction and desktop(null) stays true as it stands, because those calls do not change.

The change needs new imports for assertThat, containsString, instanceOf, not and startsWith. It touches the list test, the grid test and three assertions in the tapping test, and nothing else in the file. The stand-in server, the install helper, signIn, desktop, press and the tutorial test keep their current behaviour. To verify, I would run the suite and see it pass unchanged. Then I would briefly flip one expectation, for example to a title the operator does not have, and confirm that the failure message now carries the list text.

@@ -9,6 +9,11 @@
  */
 package evmevo.wms.tortara.launcher.applicationlist;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -172,9 +177,12 @@
         ApplicationListActivity desktop = signIn("operator");
         String shown = texts(desktop.binding.desktopApplicationList);
         // Operator must see Picking with its installed version, Inventory and Receiving, but not
-        // Shipping.
-        assertTrue(shown.contains("Picking\nVersion 1.0.0") && shown.contains("Inventory") && shown.contains("Receiving"));
-        assertFalse(shown.contains("Shipping"));
+        // Shipping. Each title is checked on its own, so a failure names the missing or unexpected
+        // title and prints the whole list text.
+        assertThat(shown, containsString("Picking\nVersion 1.0.0"));
+        assertThat(shown, containsString("Inventory"));
+        assertThat(shown, containsString("Receiving"));
+        assertThat(shown, not(containsString("Shipping")));
         assertEquals("operator", desktop.binding.footer.userNameTextView.getText().toString());
         assertEquals("v2.02.010", desktop.binding.footer.versionTextView.getText().toString());
         // A visitor signs in on the same server and gets the empty-list text instead of rows.
@@ -195,12 +203,12 @@
     @Test
     public void gridOrListSwitchesAndIsKeptForTheNextStart() throws Exception {
         ApplicationListActivity desktop = signIn("operator");
-        assertTrue(desktop.binding.desktopApplicationList.getAdapter() instanceof AppAdapter);
+        assertThat(desktop.binding.desktopApplicationList.getAdapter(), instanceOf(AppAdapter.class));
         // performIdentifierAction runs the menu item as if it were chosen. A fresh desktop(null)
         // afterwards still uses DesktopAppAdapter, so the choice outlives the activity.
         desktop.binding.toolbar.getMenu().performIdentifierAction(R.id.action_view_type, 0);
-        assertTrue(desktop.binding.desktopApplicationList.getAdapter() instanceof DesktopAppAdapter);
-        assertTrue(desktop(null).binding.desktopApplicationList.getAdapter() instanceof DesktopAppAdapter);
+        assertThat(desktop.binding.desktopApplicationList.getAdapter(), instanceOf(DesktopAppAdapter.class));
+        assertThat(desktop(null).binding.desktopApplicationList.getAdapter(), instanceOf(DesktopAppAdapter.class));
     }
 
     @Test
@@ -217,7 +225,7 @@
         Intent started = shadowOf(desktop).getNextStartedActivity();
         assertEquals("evmevo.wms.tortara.picking", started.getComponent().getPackageName());
         assertEquals(2L, started.getLongExtra("THEME", 0));
-        assertTrue(started.getStringExtra("SESSION").contains(sessions().getSession().getToken()));
+        assertThat(started.getStringExtra("SESSION"), containsString(sessions().getSession().getToken()));
         // Receiving is listed but was never installed, so tapping it gives a toast instead of a
         // launch.
         tap(desktop, "Receiving");
@@ -232,9 +240,9 @@
         assertEquals(LoginActivity.class.getName(), step.getComponent().getClassName());
         ApplicationInfoModel download = step.<ApplicationInfoModel>getParcelableArrayListExtra(ApplicationListActivity.EXTRA_DOWNLOADS).get(0);
         assertEquals("inventory-release-2.2.0.apk", download.getFullName());
-        assertTrue(download.getUri().toString().startsWith("http://127.0.0.1:" + server.getPort() + "/"));
+        assertThat(download.getUri().toString(), startsWith("http://127.0.0.1:" + server.getPort() + "/"));
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, step).setup();
-        assertTrue(login.get().getCurrentStep() instanceof DownloadStepFragment);
+        assertThat(login.get().getCurrentStep(), instanceOf(DownloadStepFragment.class));
         login.pause().stop().destroy();
     }
 
